While an outgoing call is ringing, nothing can tell how long it will keep ringing before it gives up as unanswered. The dialing state arms its timeout and keeps no record of when that runs out. Make the time left, in milliseconds, readable from the dialing state, and report zero whenever no ringing countdown is running. A calling screen could then show a countdown that follows the real timeout.

When the dialing state is entered, `onCreate` hands `getStateTimerDelay$calls_release()` to `context.startStateTimer` and moves on to the alive timer, the audio manager and the pending status requests. The delay is a duration, not a moment, and the state does not note when the countdown began. Anyone holding the state can learn how long ringing may last in total, but not how much of it is left. A screen that wants a countdown has to start its own clock, which drifts from the real one by however late it starts.

I want the state itself to answer, since it arms and stops the timer. Asking the state manager for the timer's progress would be the other route, but that means changing how the manager keeps its timer, and that timer is probably shared with other states. Recording a deadline here is enough. I use `System.nanoTime()` rather than wall-clock time, because a user or the network can change the wall clock in the middle of a call. I take the deadline just before `startStateTimer`, so even a very short delay cannot fire before the deadline exists and leave a stale one behind.

The value has to be honest outside the ringing window too. Before entry there is no deadline, and `onDestroy` clears it right after `stopStateTimer`, so both cases give zero. The timer may fire slightly after the deadline, so the subtraction can go negative; I clamp it at zero. A reader may be on a different thread from the one that changes state, so the field is volatile and the getter copies it once before testing and using it. One thing still has to be checked: whether the state timer's clock stops during device sleep the way `nanoTime` does. If they differ, the reported figure could be off after a sleep, though the timeout itself is unaffected.

Take a delay of 60000. Today, 15 seconds into ringing, the state can only offer 60000, the same figure it had at the start. With the deadline recorded, the new getter gives about 45000 at that point. If the timer is a little late and the getter is asked at 60.02 seconds, the raw difference is about minus 20 and the answer is 0. If the callee accepts after 15 seconds and the state is left, the answer is 0 from then on, not a number that keeps falling.

The no-argument constructor stays, which matters because the idle state creates this one that way, and the timer still receives the same delay. A test should pin down zero before entry, a value above zero and no greater than the delay just after `onCreate`, a later reading no larger than an earlier one, zero once a short delay has passed, and zero after `onDestroy`.

@@ -17,8 +17,16 @@
 import com.sendbird.calls.internal.command.UnknownEndRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DirectCallDialingState extends DirectCallState {
+
+    // The System.nanoTime() reading at which ringing runs out, or null while no ringing countdown
+    // is running. Volatile because it may be read from another thread than the one changing state.
+    @Nullable
+    private volatile Long ringingDeadlineNanos;
 
     public DirectCallDialingState() {
         super();
@@ -37,6 +45,9 @@
     public void onCreate(@NotNull DirectCallStateManager context) {
         // Starts the countdown that ends in onStateTimeout if no accept or end arrives first;
         // onDestroy stops it again.
+        // The deadline is taken first, so that it is in place however soon the timer fires.
+        ringingDeadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(getStateTimerDelay$calls_release());
         context.startStateTimer(getStateTimerDelay$calls_release());
 
         DirectCall directCall = context.getDirectCall();
@@ -45,9 +56,24 @@
         directCall.sendPendingStatusRequests$calls_release();
     }
 
+    /**
+     * Returns how many milliseconds of ringing are left before the call ends as unanswered.
+     * The result is 0 before this state is entered, after it is left, and once the time is up.
+     */
+    public long getRemainingRingingTimeMillis() {
+        final Long deadlineNanos = ringingDeadlineNanos;
+        if (deadlineNanos == null) {
+            return 0L;
+        }
+        // The timer can fire a little after the deadline, which would make the difference negative.
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
     @Override
     public void onDestroy(@NotNull DirectCallStateManager context) {
         context.stopStateTimer();
+        ringingDeadlineNanos = null;
 
         context.getDirectCall().stopSound$calls_release(SendBirdCall.SoundType.DIALING);
     }
